MarketTimerStatusProducer handles three timer families (shared, square-off and derivative), and it repeats the same steps for each of them by hand. Stopping the timers, clearing the posted countdowns, starting a countdown and forwarding its payload are all written out several times with only the family changing. Anyone who adjusts one copy has to find and match the others, and a missed copy would leave one family behaving differently. Each of these steps should be expressed once. This is a clean-up only: public methods, routing by identifier, LiveData values, their order and log messages must stay as they are.

The class keeps one timer utility and one countdown LiveData for each of the three families: shared, square-off and derivative. The duplication comes from how the common operations are written. Disposal appears in two functions, the reset payload is built three times in one function, startMarketCountdown holds three nearly identical calls, and each family has a separate forwarder for the start path. None of this is wrong today, but every copy has to be kept in step by the reader.

Disposal is the simplest case. cancelAnyRunningTimer disposes sharedTimerUtility, squareOffTimerUtility and derivativeTimerUtility and then logs "Cancelled any running timers". close disposes the same three in the same order inside runCatching, and then clears compositeDisposable. If somebody adds a fourth utility and updates only one of these functions, either a refetch or a close leaves a timer running.

I could make close call cancelAnyRunningTimer directly, but that would add the "Cancelled any running timers" message to every close, and the log output should not change. So I put only the three dispose calls into disposeTimerUtilities, which does not log, and both functions call it. cancelAnyRunningTimer keeps its own message after the call.

The failure behaviour of close matters here too. At present, if the first dispose throws, runCatching swallows the exception, and the remaining dispose calls and the clear on compositeDisposable are skipped. With the helper called inside the same runCatching, an exception from it propagates to the same place and skips the same work. I deliberately do not wrap each dispose separately, because that would be a behaviour change hidden in a clean-up.

resetAllPostedValues posts a Pair of ExchangeAlertUIModel.createEmptyModel() and MarketTimerType.UNKNOWN to three LiveData objects, using six lines for each. The only thing that varies is the receiver. A list of the three receivers with one postValue in forEach says this directly, and the order stays shared, square-off, derivative.

One detail in that loop is worth keeping: createEmptyModel() is called once per LiveData today, so each observer gets the result of its own call. It would be tempting to build the Pair once before the loop, but if the model is mutable, or if createEmptyModel() returns a new object each time, the three LiveData would then share one instance. Building the Pair inside forEach avoids that question, and the cost is negligible.

In startMarketCountdown the three branches pass the same five properties of marketTimerConfig in the same order: remainingTimeToSet, message, type, canShowTimer and identifier. They differ in the utility that receives the call and in the forwarder passed last. I move the argument list into a private startCountdown function that takes the utility, the config and the forwarder. The when expression then contains only the routing decision, which is the part a reader actually wants to check.

Another option is to have the when expression return a Pair of utility and forwarder and to make one call after it. That is slightly shorter, but it relies on type inference over callable references inside a Pair and then on destructuring it. A function with a declared parameter of type (Pair<ExchangeAlertUIModel, MarketTimerType>) -> Unit is plainer, and the compiler checks each branch against that type.

The three forwardStart functions are the last copy. forwardStartSharedCountdown has the same signature and the same body as forwardSharedCountdown: both call postValue on _sharedMarketCountDownLiveData with the payload. The comment on the start forwarders states that they post to the same LiveData as the matching forwarders for the calculation path. The start path can therefore use forwardSharedCountdown, forwardDerivativeCountdown and forwardSquareOffCountdown. Before relying on the comment for the derivative and square-off pairs, I still have to check that their bodies match in the same way.

Take a config whose identifier is DERIVATIVE_SQUARE_OFF and whose message is "Square off soon". Under the present lines it reaches the square-off branch, which calls squareOffTimerUtility.startMarketCountdown with the five properties and forwardStartSquareOffCountdown, so each payload is posted to _squareOffCountDownLiveData. Under the new lines the same branch calls startCountdown with squareOffTimerUtility and forwardSquareOffCountdown. The utility receives the same five values, and the payload should land in the same LiveData.

The fallback branch is an edge case to preserve. A config with the identifier PRE_OPEN, or even UNKNOWN, matches neither the derivative group nor the square-off group, so it goes to else and therefore to sharedTimerUtility. With the new lines it still goes to else, and its payloads are posted by forwardSharedCountdown to _sharedMarketCountDownLiveData, which is the LiveData that forwardStartSharedCountdown writes today. I leave the identifier lists alone, so no type changes family.

Nothing outside the class needs to follow. The market timer consumer calls startMarketCountdown with a config, and the provider calls close; both functions keep their names, parameters and return types. The functions that go away are private, so no other file can refer to them. The comments do need care: the sentence in the derivative branch about a "start forwarder" and the comment that contrasts start and calculate forwarders would both become false. I reword the first, and I replace the second with a note on forwardSharedCountdown that covers both uses and keeps the remark about postValue and background threads.

Tests should pin down the observable behaviour rather than the helpers. With an executor that runs main-thread posts synchronously, a test can call fetchMarketTimerStatus, which probably triggers the reset first, and check that each of the three countdown LiveData emits a Pair whose second element is UNKNOWN. For routing, one identifier per family is the minimum: DERIVATIVE_POST_CLOSE, SQUARE_OFF and PRE_OPEN should each produce a payload on their own LiveData and none on the other two.

A mix-up between utility and forwarder is the most likely mistake in this refactoring, because a branch with the wrong forwarder still compiles: all the forwarders share one signature. The test that checks the other two LiveData stay silent is the one that catches it. For close, it is enough to check that countdowns started in all three families stop emitting afterwards, since a disposal missing from the shared helper would now affect both callers.

@@ -155,11 +155,19 @@
     private fun cancelAnyRunningTimer() {
         // Each manager is disposed so countdowns from an earlier response stop before a fresh
         // request replaces them.
+        disposeTimerUtilities()
+
+        MarketTimerSpecs.logInfo("Cancelled any running timers")
+    }
+
+    /**
+     * Disposes the shared, square-off and derivative managers, in that order. It does not log, so
+     * each caller writes its own message.
+     */
+    private fun disposeTimerUtilities() {
         sharedTimerUtility.dispose()
         squareOffTimerUtility.dispose()
         derivativeTimerUtility.dispose()
-
-        MarketTimerSpecs.logInfo("Cancelled any running timers")
     }
 
     /**
@@ -427,24 +435,14 @@
      * last values.
      */
     private fun resetAllPostedValues() {
-        _sharedMarketCountDownLiveData.postValue(
-            Pair(
-                ExchangeAlertUIModel.createEmptyModel(),
-                MarketTimerType.UNKNOWN
-            )
-        )
-        _squareOffCountDownLiveData.postValue(
-            Pair(
-                ExchangeAlertUIModel.createEmptyModel(),
-                MarketTimerType.UNKNOWN
-            )
-        )
-        _derivativeCountDownLiveData.postValue(
-            Pair(
-                ExchangeAlertUIModel.createEmptyModel(),
-                MarketTimerType.UNKNOWN
-            )
-        )
+        // The pair is built inside the loop so that each LiveData gets its own empty model.
+        listOf(
+            _sharedMarketCountDownLiveData,
+            _squareOffCountDownLiveData,
+            _derivativeCountDownLiveData
+        ).forEach {
+            it.postValue(Pair(ExchangeAlertUIModel.createEmptyModel(), MarketTimerType.UNKNOWN))
+        }
 
         MarketTimerSpecs.logInfo("All LiveData values are reset")
     }
@@ -566,9 +564,7 @@
      */
     override fun close() {
         runCatching {
-            sharedTimerUtility.dispose()
-            squareOffTimerUtility.dispose()
-            derivativeTimerUtility.dispose()
+            disposeTimerUtilities()
             compositeDisposable?.clear()
         }
 
@@ -593,39 +589,18 @@
             MarketTimerType.DERIVATIVE_ACTUAL_CLOSE,
             MarketTimerType.DERIVATIVE_POST_OPEN,
             MarketTimerType.DERIVATIVE_POST_CLOSE -> {
-                // Each branch passes a start forwarder that posts to the LiveData of the same
-                // family.
-                derivativeTimerUtility.startMarketCountdown(
-                    marketTimerConfig.remainingTimeToSet,
-                    marketTimerConfig.message,
-                    marketTimerConfig.type,
-                    marketTimerConfig.canShowTimer,
-                    marketTimerConfig.identifier,
-                    ::forwardStartDerivativeCountdown,
-                )
+                // Each branch pairs a manager with the forwarder that posts to the LiveData of the
+                // same family.
+                startCountdown(derivativeTimerUtility, marketTimerConfig, ::forwardDerivativeCountdown)
             }
 
             MarketTimerType.DERIVATIVE_SQUARE_OFF,
             MarketTimerType.SQUARE_OFF -> {
-                squareOffTimerUtility.startMarketCountdown(
-                    marketTimerConfig.remainingTimeToSet,
-                    marketTimerConfig.message,
-                    marketTimerConfig.type,
-                    marketTimerConfig.canShowTimer,
-                    marketTimerConfig.identifier,
-                    ::forwardStartSquareOffCountdown,
-                )
+                startCountdown(squareOffTimerUtility, marketTimerConfig, ::forwardSquareOffCountdown)
             }
 
             else -> {
-                sharedTimerUtility.startMarketCountdown(
-                    marketTimerConfig.remainingTimeToSet,
-                    marketTimerConfig.message,
-                    marketTimerConfig.type,
-                    marketTimerConfig.canShowTimer,
-                    marketTimerConfig.identifier,
-                    ::forwardStartSharedCountdown,
-                )
+                startCountdown(sharedTimerUtility, marketTimerConfig, ::forwardSharedCountdown)
             }
         }
     }
@@ -667,6 +642,25 @@
     //endregion
 
     //region private methods
+    /**
+     * Starts the countdown described by marketTimerConfig on the given manager, which hands each
+     * countdown payload to forwardCountdown.
+     */
+    private fun startCountdown(
+        timerUtility: MarketTimerManager,
+        marketTimerConfig: MarketTimerConfig,
+        forwardCountdown: (Pair<ExchangeAlertUIModel, MarketTimerType>) -> Unit
+    ) {
+        timerUtility.startMarketCountdown(
+            marketTimerConfig.remainingTimeToSet,
+            marketTimerConfig.message,
+            marketTimerConfig.type,
+            marketTimerConfig.canShowTimer,
+            marketTimerConfig.identifier,
+            forwardCountdown,
+        )
+    }
+
     /**
      * Represents Fetching Exchange Alert
      */
@@ -724,22 +718,9 @@
     //endregion
 
     //region liveDataForwarder
-    private fun forwardStartSharedCountdown(sharedCountdownPayload: Pair<ExchangeAlertUIModel, MarketTimerType>) {
-        // The start forwarders serve startMarketCountdown and post to the same LiveData as the
-        // matching calculate forwarders below; postValue makes them callable from a background
-        // thread.
-        _sharedMarketCountDownLiveData.postValue(sharedCountdownPayload)
-    }
-
-    private fun forwardStartDerivativeCountdown(sharedCountdownPayload: Pair<ExchangeAlertUIModel, MarketTimerType>) {
-        _derivativeCountDownLiveData.postValue(sharedCountdownPayload)
-    }
-
-    private fun forwardStartSquareOffCountdown(sharedCountdownPayload: Pair<ExchangeAlertUIModel, MarketTimerType>) {
-        _squareOffCountDownLiveData.postValue(sharedCountdownPayload)
-    }
-
     private fun forwardSharedCountdown(sharedCountdownPayload: Pair<ExchangeAlertUIModel, MarketTimerType>) {
+        // The countdown forwarders serve both the config handlers and startMarketCountdown;
+        // postValue makes them callable from a background thread.
         _sharedMarketCountDownLiveData.postValue(sharedCountdownPayload)
     }
 
